The demo only accepts single address=value pairs. To set a block of channels to one level you have to type every address, and you cannot read a channel back without also writing it. A bare address such as "20" even fails with an index exception before anything connects. The command line should also accept a range of addresses with one value, like 10-14=255, and addresses or ranges without a value that are only read back and printed. Existing address=value arguments and their output must stay exactly as they are.

Today main splits each argument after the port and baud rate on "=", parses the left part as one address and the right part as its value, and stores the value in arrayValues. It also adds the address to o_Addresses. After sorting, the if chain connects, checks the hardware and requires at least one pair. It plugs in a PrintingUniverse and writes all pairs. Then it reads back the span from the lowest to the highest address and prints every address in between. Every argument is therefore a write: there is no way to ask for a read without also changing the value.

The parsing is strict in a way that hurts here. "10-14=255" reaches Integer.parseInt("10-14") and throws NumberFormatException. A bare "20" splits into a one-element array, so arrayPair[1] throws ArrayIndexOutOfBoundsException. Both happen before connect, so the program ends with a stack trace and never connects the interface. Writing a block of channels means listing each one, and checking a channel someone else set is impossible.

I want two additions to the argument grammar. The left side of a pair may be "low-high", which writes the same value to every address in that span. An argument without "=" at all, whether a single address or a range, is only read. The read-back already covers everything from the lowest to the highest address, so read-only addresses only have to widen that span. The driver's requestReadValues takes just the two ends, so nothing changes on that side.

I keep the written addresses in o_Addresses, because requestWriteValues takes that list together with arrayValues. The read-only addresses go into a second list, o_ReadAddresses. Folding them into o_Addresses would be wrong: requestWriteValues would then write their zero entries from arrayValues, which destroys exactly the values the user wanted to look at. The span for the read is computed from both lists merged and sorted.

Range parsing goes into a small static helper that returns {low, high}. It looks for the dash from index 1, not index 0. That way "-5=1" stays a single address of -5, and arrayValues[-5] throws ArrayIndexOutOfBoundsException as it does today. Searching from index 0 would give parseInt("") and change the failure to a NumberFormatException. A backwards range such as "20-10" would otherwise write nothing and say nothing, so the helper throws IllegalArgumentException with the spec in the message. Inputs like "5-" or "a-b" fail in parseInt as any non-number does today.

To decide whether an argument is a read, I test whether it contains "=", not how many parts split returns. "7=" splits into just {"7"} because split drops trailing empty strings. Today that throws on arrayPair[1], and it should keep throwing, not quietly turn into a read. With the indexOf test, "7=" still takes the write branch and fails on arrayPair[1] as before. "1=2=3" still uses the second part, as today.

The comments promise that bad input fails before any connection is made. For writes that still holds naturally, because arrayValues[intAddress] throws ArrayIndexOutOfBoundsException for an address outside the array. For reads nothing indexes the array, so I check the same bound by hand and throw the same exception type. A read of "600" then fails exactly like a write of "600=1". The value is parsed once, before the loop over the range, so "600=x" still raises NumberFormatException first. That matches today: the right-hand side of arrayValues[600] = parseInt("x") is evaluated before the store is bounds-checked.

The run condition changes from o_Addresses.size() > 0 to requiring at least one entry in either list. With only read specs there is nothing to write, so the write step becomes o_Addresses.isEmpty() || requestWriteValues(...). requestWriteValues is never called with an empty list, which was impossible before and which I do not want to expose the driver to. Connecting, the hardware check, plugging in and out, and the cleanup stay as they are. The unplug still runs when the write or the read fails.

Duplicates keep their documented behaviour. A repeated address keeps its last value and appears twice in o_Addresses, and overlapping ranges such as "5-7=1 6=2" work the same way: 6 holds 2 and is listed twice. An address that is both written and read-only simply lies inside the span and is printed once by the printing loop, which walks addresses, not list entries.

Two examples. With "COM3 9600 10-12=255", today's code throws NumberFormatException on "10-12". With the new code it writes 255 to 10, 11 and 12, reads the range [10, 12] and prints 10=, 11= and 12= with the values read. With "COM3 9600 7=200 20", today's code throws ArrayIndexOutOfBoundsException on the bare "20". Now it writes 200 to 7, reads the range [7, 20] and prints fourteen lines from 7 to 20. An existing call such as "0=1 300=2 511=3" is unchanged: three writes, the range [0, 511], and 512 printed lines with 7=0 among them.

A test should pin down that a range writes its value to every address in it, and that a read-only spec shows up in the printed span without being written. It should also check that a read-only run with no pairs still plugs, reads and unplugs, and that "20-10" and a read-only address at getAddressCount both throw before connect. The existing test that passes "0=1 300=2 511=3" and expects 7=0 should keep passing untouched.

Several comments have to follow the code: the file header, the Arguments line above the class, the comment on what throws during parsing, the one about the && chain ("without pairs" becomes "without specs"), and the range example, which gains a mixed write-and-read case.

@@ -1,8 +1,10 @@
 /*
  * Drives one DMX4All_MiniUSBDMXInterface from the command line. It loads the serial library,
  * connects with the port and baud rate of the first two arguments, checks the hardware and plugs
- * in a PrintingUniverse. It then writes the given address=value pairs, reads back the span from
- * the lowest to the highest given address and prints each value. At the end it unplugs,
+ * in a PrintingUniverse. It then writes the given address=value pairs, where the address may also
+ * be a range low-high that gets the value on every address in it, reads back the span from the
+ * lowest to the highest given address, including addresses or ranges given without a value, which
+ * are only read, and prints each value. At the end it unplugs,
  * disconnects, closes the interface and closes any serial connection still open.
  */
 package Main;
@@ -19,7 +21,8 @@
 
 // This is a Demo application that does the host program's part: it plugs a universe into the
 // DMX4All_MiniUSB_DMX_Interface, writes DMX values and reads them back.
-// Arguments: port baudrate address=value ...
+// Arguments: port baudrate spec ...
+// A spec is address=value or low-high=value to write, or address or low-high to only read back.
 //
 public class Main_3
 {
@@ -47,6 +50,25 @@
 		}
 	}
 
+	// This method parses an address or an address range "low-high" into {low, high}. The dash is
+	// looked for after the first character, so "-5" stays a single address that is rejected like
+	// any other address outside the array.
+	//
+	private static int[] parseAddressRange( String p_Spec )
+	{
+		int intDash = p_Spec.indexOf( "-", 1 );
+		if ( intDash < 0 )
+		{
+			int intAddress = Integer.parseInt( p_Spec );
+			return new int[] { intAddress, intAddress };
+		}
+		int intLow = Integer.parseInt( p_Spec.substring( 0, intDash ) );
+		int intHigh = Integer.parseInt( p_Spec.substring( intDash + 1 ) );
+		if ( intHigh < intLow )
+			throw new IllegalArgumentException( "Address range "+p_Spec+" runs backwards" );
+		return new int[] { intLow, intHigh };
+	}
+
 	// This method starts the demo application.
 	//
 	public static void main( String[] args )
@@ -64,35 +86,61 @@
 
 		DMX4All_MiniUSBDMXInterface o_DMX4All_MiniUSBDMXInterface = new DMX4All_MiniUSBDMXInterface();
 
-		// The addresses, sorted, since the driver takes the range from the first to the last one
+		// The addresses to write, sorted, since the driver takes the range from the first to the last one
 		ArrayList<Integer> o_Addresses = new ArrayList<Integer>();
-		// The array is indexed by address, so an address at or above getAddressCount, a pair
-		// without "=" or a non-number throws before any connection is made.
+		// The addresses given without a value: they are only read back, never written
+		ArrayList<Integer> o_ReadAddresses = new ArrayList<Integer>();
+		// The array is indexed by address, so an address at or above getAddressCount, also inside
+		// a range, a backwards range, a pair with nothing after "=" or a non-number throws before
+		// any connection is made. A spec without "=" is only read and is held to the same bound.
 		int[] arrayValues = new int[o_DMX4All_MiniUSBDMXInterface.getAddressCount()];
 		for ( int intArg = 2; intArg < args.length; intArg++ )
 		{
 			String[] arrayPair = args[intArg].split( "=" );
-			int intAddress = Integer.parseInt( arrayPair[0] );
-			arrayValues[intAddress] = Integer.parseInt( arrayPair[1] );
-			// A repeated address keeps its last value but is listed twice: with "7=1 7=9", address
-			// 7 holds 9 and appears twice in the list.
-			o_Addresses.add( intAddress );
+			int[] arrayRange = parseAddressRange( arrayPair[0] );
+			if ( args[intArg].indexOf( "=" ) < 0 )
+			{
+				for ( int intAddress = arrayRange[0]; intAddress <= arrayRange[1]; intAddress++ )
+				{
+					if ( intAddress < 0 || intAddress >= arrayValues.length )
+						throw new ArrayIndexOutOfBoundsException( intAddress );
+					o_ReadAddresses.add( intAddress );
+				}
+			}
+			else
+			{
+				int intValue = Integer.parseInt( arrayPair[1] );
+				for ( int intAddress = arrayRange[0]; intAddress <= arrayRange[1]; intAddress++ )
+				{
+					arrayValues[intAddress] = intValue;
+					// A repeated address keeps its last value but is listed twice: with "7=1 7=9",
+					// address 7 holds 9 and appears twice in the list. Overlapping ranges behave
+					// the same way.
+					o_Addresses.add( intAddress );
+				}
+			}
 		}
 		Collections.sort( o_Addresses );
+		Collections.sort( o_ReadAddresses );
 
 		// The && chain stops at the first false, so there is no hardware check without a
-		// connection, and nothing is plugged in without pairs; the cleanup below runs in every
+		// connection, and nothing is plugged in without specs; the cleanup below runs in every
 		// case.
-		if ( o_DMX4All_MiniUSBDMXInterface.connect( args[0] + ";" + args[1] ) && o_DMX4All_MiniUSBDMXInterface.requestCheckHardware() && o_Addresses.size() > 0 )
+		if ( o_DMX4All_MiniUSBDMXInterface.connect( args[0] + ";" + args[1] ) && o_DMX4All_MiniUSBDMXInterface.requestCheckHardware() && ( o_Addresses.size() > 0 || o_ReadAddresses.size() > 0 ) )
 		{
 			o_DMX4All_MiniUSBDMXInterface.requestDMXPlugConnection( new PrintingUniverse() );
 
-			if ( o_DMX4All_MiniUSBDMXInterface.requestWriteValues( o_Addresses, arrayValues ) )
+			// With only read specs nothing is written and the read-back follows at once.
+			if ( o_Addresses.isEmpty() || o_DMX4All_MiniUSBDMXInterface.requestWriteValues( o_Addresses, arrayValues ) )
 			{
-				int intLowestAddress = o_Addresses.get( 0 );
-				int intHighestAddress = o_Addresses.get( o_Addresses.size() - 1 );
+				// The span covers written and read-only addresses alike
+				ArrayList<Integer> o_AllAddresses = new ArrayList<Integer>( o_Addresses );
+				o_AllAddresses.addAll( o_ReadAddresses );
+				Collections.sort( o_AllAddresses );
+				int intLowestAddress = o_AllAddresses.get( 0 );
+				int intHighestAddress = o_AllAddresses.get( o_AllAddresses.size() - 1 );
 				// For "0=1 300=2 511=3" the range is [0, 511]; for "7=200" alone it is [7], since
-				// the highest equals the lowest.
+				// the highest equals the lowest; for "7=200 20" it is [7, 20], with 20 only read.
 				ArrayList<Integer> o_Range = new ArrayList<Integer>();
 				o_Range.add( intLowestAddress );
 				if ( intHighestAddress > intLowestAddress ) o_Range.add( intHighestAddress );
